When a friend lookup asks for the plain strings and the reply carries no is_friend, the listener still gets a success with an empty code, so a screen cannot tell "no answer" from a real one. Let whoever creates the lookup choose to treat such a reply as a failure: is_friend absent, null or empty should then arrive through onAddFail, with a fixed, recognisable text and the request code as id. A missing member_name alone stays a success. The choice is off unless asked for, and lookups that want a LookAuthBean are unaffected.

The strings branch of onResponse reads both fields with optString and passes whatever comes out to onAddSuccess. optString does not complain about an absent key; it returns an empty string. The comment above that call already says so: a reply without these fields still counts as a success. The listener therefore receives a positive callback that may contain no answer at all, and the only hint is an empty first argument that it has to know to look for.

That matters because the purpose of this class is to answer one question, whether a member is a friend. A missing name is a cosmetic gap, but a missing relation means the question went unanswered. A screen that compares the code with the value it expects will probably take the empty string for "not a friend" and show the wrong controls. I want a caller to be able to say that it needs a real answer and to hear about it through the failure callback otherwise.

I cannot simply change the behaviour for everyone. ConversationActivity and CommunicationNewFragment both build this class with a listener as the only argument, and a listener may well cope with the empty string in its own way today. So the stricter reading has to be opt-in. The one-argument constructor stays and passes false on to a new two-argument constructor, which means existing construction compiles as before and the strings branch reaches the same onAddSuccess call with the same values.

The file itself suggests another spot for the option: a further boolean on request, next to isNew. I decide against it. The header comment points out that mIsNew is a field, so each reply is read with the flag of the most recent request. A second per-request flag would inherit that weakness, and two overlapping lookups with different wishes could be judged by the wrong rule. Whether a screen can live with an unanswered question is a property of the screen, not of one call, so the constructor is the natural place, and a final field cannot drift between a request and its reply.

A new callback on OnIsListener for the unanswered case is also tempting, but every class that implements the interface would have to add it before it compiled again. Reusing onAddFail avoids that. Its two arguments then need sensible values. For the text I use a public constant, RELATION_MISSING, so a listener can compare against it rather than guess from wording. For the id I pass requestCode, because onResponse is handed no status code, and inventing a number would only add one more value to explain. A short comment on onAddFail spells out what the id means, since it is not the same thing in every case.

The test for a usable relation needs more care than a check for the key. An explicit JSON null is present as a key, yet on Android optString turns it into the four-letter text null, which would pass for an answer. isNull is true both for an absent key and for an explicit null, so it covers those two together. An empty string is the remaining case, and TextUtils.isEmpty on the optString result handles it. I put this in a small private method, hasRelation, so that the branch in onResponse reads as a plain condition.

Take the body {"member_name":"Tester"}. Under the present lines, with mIsNew false, the listener gets onAddSuccess with an empty string and "Tester". With the option on it gets onAddFail with RELATION_MISSING and the request code, and onAddSuccess is not called. With the option off the result is exactly today's. The body {"is_friend":null,"member_name":"Tester"} gives onAddSuccess("null", "Tester") today on Android, and becomes the same failure once the option is on.

Now take {"is_friend":"1"}. Both before and after, and with either setting, the listener gets onAddSuccess with "1" and an empty name, because only the relation is required. If is_friend arrives as the number 1, optString yields "1" as well, so a numeric answer is accepted too. I do not judge the value itself: any non-empty content counts as an answer, since the meaning of the codes belongs to the listener.

The LookAuthBean branch stays first and untouched. It hands the whole body to parse, and I have no ground in this code for assuming that such a reply must hold is_friend at its top level, so enforcing the rule there could turn good replies into failures. The constructor comment states this limit, so nobody passes true and expects the bean form to be checked. The header comment and the comment on the optString call also need to change, because the latter would otherwise claim that every reply without the fields is a success.

A test should pin down the strings form with the option on for four bodies: is_friend absent, null, empty, and present without member_name. The first three must give exactly one onAddFail carrying RELATION_MISSING and the request code that was passed in, and the last must give one onAddSuccess. The absent case should be repeated through the one-argument constructor to confirm that it still succeeds with an empty code. One more case should request the bean form with the option on and check that a body without is_friend still goes to the LookAuthBean callback. Since isNull, optString and TextUtils come from the platform, these tests should run against a real Android implementation and not against empty stubs.

@@ -4,6 +4,8 @@
  * onResponse reads that flag to either decode the body into a LookAuthBean or pull out the
  * is_friend and member_name strings. Because the flag is a field, each reply is read with the flag
  * of the most recent request.
+ * Whether a reply has to state the relation is chosen once, in the constructor. If it has to, a
+ * reply read for the two strings that lacks a usable is_friend is reported through onAddFail.
  */
 package com.belvirix.zzsh.biz;
 
@@ -17,11 +19,30 @@
 
 public class GetIsFriendBiz extends HttpBiz {
 
+    /**
+     * Text passed to onAddFail when the relation is required but the reply does not state it.
+     */
+    public static final String RELATION_MISSING = "is_friend missing in reply";
+
     private OnIsListener mListener;
     private boolean mIsNew;
+    private final boolean mRequireRelation;
 
     public GetIsFriendBiz(OnIsListener l) {
+        this(l, false);
+    }
+
+    /**
+     * With requireRelation set, a reply whose is_friend is absent, null or empty goes to
+     * onAddFail with RELATION_MISSING and not to onAddSuccess. A missing member_name alone is
+     * still a success with an empty name.
+     *
+     * The check covers only requests for the two strings. Replies decoded into a LookAuthBean
+     * are passed on unchecked.
+     */
+    public GetIsFriendBiz(OnIsListener l, boolean requireRelation) {
         this.mListener = l;
+        this.mRequireRelation = requireRelation;
     }
 
     public interface OnIsListener {
@@ -30,6 +51,11 @@
 
         void onAddSuccess(LookAuthBean lookAuthBean);
 
+        /**
+         * code is the error text, or RELATION_MISSING when a required relation is not stated.
+         * id is the status code if the request itself failed, and the request code if a reply
+         * arrived but could not be used.
+         */
         void onAddFail(String code, int id);
     }
 
@@ -56,6 +82,14 @@
         doOInPost("Communication/Friends/friendRelation", params);
     }
 
+    /**
+     * isNull covers both an absent key and an explicit null, which optString would turn into the
+     * text "null".
+     */
+    private boolean hasRelation(JSONObject reply) {
+        return !reply.isNull("is_friend") && !TextUtils.isEmpty(reply.optString("is_friend"));
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         if (mListener != null) {
@@ -66,9 +100,13 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (mIsNew) {
                     mListener.onAddSuccess(parse(response, LookAuthBean.class));
+                } else if (mRequireRelation && !hasRelation(jsonObject)) {
+                    // There is no status code here, so the id argument carries requestCode.
+                    mListener.onAddFail(RELATION_MISSING, requestCode);
                 } else {
-                    // optString yields an empty string for a missing key, so a reply without these
-                    // fields still reaches onAddSuccess with empty values.
+                    // optString yields an empty string for a missing key. Unless the relation is
+                    // required, a reply without these fields still reaches onAddSuccess with
+                    // empty values. A missing member_name never counts as a failure.
                     mListener.onAddSuccess(jsonObject.optString("is_friend").toString(), jsonObject.optString("member_name").toString());
 
                 }
